A request started with execute cannot be stopped. Once the worker thread is running, it keeps reading from the network to the end, and onResponse or onFailure always reaches the listener on the main thread. This holds even if the screen that started the request has gone away. Presenters that fetch radio channels or create an account then touch views that no longer exist. Callers need a way to cancel a request they own. After cancelling on the main thread, no callback should arrive, including one already queued, and any open connection should be closed. Requests that are never cancelled must behave exactly as they do today.

Today execute calls onPreRequest on the caller's thread and builds a main-looper Handler. It then starts a bare Thread that opens an HttpURLConnection against BASE_URL, optionally writes the form body and reads the whole input stream with a Scanner. Finally it posts either onResponse or onFailure through handler.post. Nothing holds on to the thread or the connection, and there is no flag the posted runnables consult. Once execute returns, the only way the caller ever hears back is one of the two callbacks, and it hears back unconditionally.

That fits a fire-and-forget call, but these requests are started by presenters. The radio presenter builds a request with get and a listener, and the register presenter posts the account form. Presenters are tied to a view's lifetime. If the user leaves the screen while the request is slow, the response is still delivered and the listener probably updates a detached view or starts navigation from a dead screen. The caller has nothing to tell the request that it no longer cares.

What I want is a cancel operation on HttpRequest itself, since both presenters already keep or can keep the instance they build. It needs two effects. First, suppress delivery: once cancel has run on the main thread, neither onResponse nor onFailure may run, even if the worker already posted one and it sits in the looper queue. Second, stop the work: if a connection is open, disconnect it so the thread stops blocking on the socket instead of reading a body nobody wants.

For suppression I check the flag at the moment the posted runnable runs, not when it is posted. The handler wraps every delivery in a small helper that posts a runnable, and that runnable calls the real callback only if the request is not cancelled. Because both cancel (when called from the main thread) and the runnable execute on the main looper, there is no window. Either cancel happened first and the callback is skipped, or the callback already ran. Checking only before handler.post would leave exactly the window I care about, a response posted just before the user left. Cancel from another thread still sets the flag, but I only promise the strict guarantee for the main thread and say so in the method's comment.

For stopping the work I keep the open connection in a volatile field and have cancel disconnect it. The flag is volatile too. There is an ordering race. The worker assigns the connection just after openConnection, while cancel sets the flag and then reads the field. If cancel reads null because the worker has not stored the connection yet, the worker then sees the flag set right after storing it, disconnects, and returns. Since both fields are volatile, at least one side observes the other, so a cancelled request never keeps a live connection. In the normal case, disconnect makes the blocked getOutputStream or getInputStream throw. The catch hands that exception to the delivery helper, which drops it because the request is cancelled. A finally clears the connection field so a late cancel does not touch a finished connection.

I deliberately do not disconnect on normal completion. That would close keep-alive sockets that HttpURLConnection may reuse, and uncancelled requests should stay exactly as they are. For the same reason, success, the 400-or-more-throws behaviour, empty bodies giving "" and the UTF-8 form body are all untouched. Only the two handler.post calls route through the helper, and with the flag false the helper behaves like a plain post.

Cancelling before execute is an edge case worth defining. I make execute return immediately if the request is already cancelled, before onPreRequest. A presenter that cancels in its teardown and only then reaches execute gets no progress indicator and no callback. Showing onPreRequest with no matching end would leave a spinner stuck. A cancelled request cannot be restarted, because nothing resets the flag, and the comment states this. I also add isCancelled so a presenter can ask whether a request it holds was already cancelled. The class comment at the top says execute posts onResponse or onFailure to the main looper, which becomes only conditionally true, so I extend it to mention cancel.

For example, the radio presenter calls get("api/radio_channels"), sets a listener with setOnResultListener and then calls execute(). The server answers 200 with a JSON list, and the worker posts onResponse. Before the looper runs it, the presenter calls cancel on the main thread. Under the present code onResponse still runs with code 200 and the list. With the change the queued runnable sees the flag set and returns without calling the listener. Another case: the register presenter posts username=ann&password=a%20b and the server stalls. Today the thread waits until the read fails, and then onFailure fires into a possibly dead screen. With the change cancel disconnects the connection, the read throws, and the resulting onFailure is dropped.

A test should pin down four things, using a paused main looper. A response posted before cancel and run after it never reaches onResponse. The same holds for onFailure. Cancel before execute means onPreRequest is never called and no thread produces a callback. An uncancelled request still delivers onResponse with the status code and body as before. A test against a local server that never answers can also check that cancel makes the worker finish promptly instead of waiting on the socket.

@@ -2,6 +2,7 @@
  * Small asynchronous HTTP client with a fluent builder. get or post set a path relative to
  * ApiConstants.BASE_URL, with post adding a form body. execute calls onPreRequest on the caller's
  * thread, runs the request on a new thread, and posts onResponse or onFailure to the main looper.
+ * cancel stops a request: once cancelled, no callback is delivered and an open connection is closed.
  */
 package com.dallerix.tv.http;
 
@@ -29,6 +30,8 @@
     private OnResultListener mListener;
     private String mUrl;
     private String mBody;
+    private volatile boolean mCancelled;
+    private volatile HttpURLConnection mConnection;
 
     /**
      * get leaves any body set earlier in place, so a later get on the same object still sends it.
@@ -59,7 +62,28 @@
         return this;
     }
 
+    /**
+     * Cancels the request. Called on the main thread, it guarantees that neither onResponse nor
+     * onFailure runs afterwards, even if one was already posted. A connection still open is
+     * disconnected so the worker thread stops waiting on the network. Cancelling before execute
+     * makes execute do nothing, onPreRequest included. A cancelled request cannot be restarted.
+     */
+    public void cancel(){
+        mCancelled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null){
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled(){
+        return mCancelled;
+    }
+
     public void execute(){
+        if (mCancelled){
+            return;
+        }
         // A listener must be set before execute.
         mListener.onPreRequest();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -68,6 +92,12 @@
                 // A relative path such as api/radio_channels is appended to BASE_URL; an absolute
                 // URL would replace the base.
                 HttpURLConnection connection = (HttpURLConnection) new URL(new URL(ApiConstants.BASE_URL), mUrl).openConnection();
+                mConnection = connection;
+                // cancel may have run before mConnection was set and found nothing to close.
+                if (mCancelled){
+                    connection.disconnect();
+                    return;
+                }
                 for (String name : mHeaders.keySet()){
                     connection.setRequestProperty(name, mHeaders.get(name));
                 }
@@ -81,10 +111,25 @@
                 // The \A delimiter reads the whole stream as one token, and an empty body gives ""
                 // instead of throwing.
                 HttpResponse response = new HttpResponse(connection.getResponseCode(), scanner.hasNext() ? scanner.next() : "");
-                handler.post(() -> mListener.onResponse(response));
+                deliver(handler, () -> mListener.onResponse(response));
             } catch (Exception e){
-                handler.post(() -> mListener.onFailure(e));
+                // After cancel the disconnect usually ends up here; deliver drops it.
+                deliver(handler, () -> mListener.onFailure(e));
+            } finally {
+                mConnection = null;
             }
         }).start();
     }
+
+    /**
+     * Posts the callback to the main looper, checking for cancellation when it runs rather than
+     * when it is posted, so a cancel on the main thread also stops callbacks already queued.
+     */
+    private void deliver(Handler handler, Runnable callback){
+        handler.post(() -> {
+            if (!mCancelled){
+                callback.run();
+            }
+        });
+    }
 }
